When a test of the statistics table fails, the output says very little. A wrong cell or column count is reported as one expected and one actual value, with no view of the table it came from. If the statistic a test asks for has no check box on the operator panel, nothing is reported at that point, and the test fails later on something unrelated.

Failures here should show the whole table, including the type of each cell. A requested statistic that the panel does not offer should be reported at once, along with what is offered. All existing checks must stay.

The assertions in these three tests are bare. Each one compares a row count, a column count, a header or a cell with an expected value, and on failure JUnit prints only those two values. For a table that is thin evidence, because a wrong column count or a wrong cell nearly always needs the neighbouring cells and headers to be understood. I want every failure to carry the table it is about.

The second weakness is in choose. It loops over the boxes and calls setSelected with the result of comparing the box text to the requested name. If no text matches, every box ends up cleared and the method returns normally. The comment there says so openly, and the message-table test relies on it by passing NONE. For the other two tests the same silence is a trap, since a renamed statistic looks exactly like a deliberate choice of nothing.

Take a name the panel does not have, say NUMBER_OF_TIMES_RAN, in the test without readings. Today choose clears everything, the model falls back to the one-column message table, and the first thing to fail is the column count, with expected 2 but was 1. That points at the model, although the model is behaving correctly. With the new lines the test stops inside choose with "No check box is labelled NUMBER_OF_TIMES_RAN, the panel offers" followed by the list of box texts, which names the real cause and probably the right spelling too.

To get there I split the work in two. selectOnly keeps the present loop and the present comments, and additionally gathers the text of each box and returns the list. choose calls it and asserts that the list contains the requested name. The message-table test calls selectOnly with NONE directly, because there an unmatched name is the point. The alternative is to let choose treat NONE as a special value, but then the helper has to know one magic name, and the difference between wanting nothing and misspelling something stays hidden in a string comparison.

For the table itself I add describeTable, which writes the headers and then each row, with every cell shown as its simple class name and its value in angle brackets. The type matters in this class: stored readings are strings, while the missing reading is a Double zero. If that cell came back as the string 0, JUnit today prints expected 0.0 but was 0, which reads like a formatting slip. With the new message the row shows String<0> in that position, so the type change is plain. An empty string also becomes visible as String<>, where a plain rendering would leave a gap.

The other example is the test with two updates. When it is healthy, the description has the shape of headers starting with Statistic, then row 0 with String<NUMBER_OF_TIMES_RUN> String<7> String<3>. If the readings came out oldest first, today's output only says that 7 was expected and 3 was found, which could equally mean that the sum went missing. With the full row in the message, 3 followed by 7 shows an ordering fault straight away.

I consider Arrays.deepToString, which gives the same view in one call, but it drops the types, and the Double against string distinction is the one I most want to see. I also consider reading cells through the model's getValueAt up to its row and column counts. That is the wrong basis for a diagnostic: if the column count itself is broken, building the message could run out of bounds and hide the assertion it is meant to explain. Walking the array that update returns, by its own lengths, avoids that.

The message is built before the assertions run, on passing runs as well, so describeTable must not throw on odd input. It therefore accepts a null array and says there is no data, and it prints null for a null cell. The headers go through Arrays.toString, which copes with null as well. The cost of building one short string per test is negligible.

The message-table test currently throws away what update returns. I keep that array now, only so it can be described; the assertions there still read the column count, the header and getValueAt from the model. No expected value changes in any test, and the order of the assertions stays as it is, so the column count is still checked before the later cells are indexed.

There is no production code involved, and the helpers are private to the test class. The only new requirement is that the requested statistic has a box, and the test with two updates already depends on that, since it expects its name in the first cell. To see the diagnostics work, it is enough to misspell a name or alter an expected cell locally and read the output; a permanent test of a test helper is not worth its weight here.

@@ -9,6 +9,7 @@
 package edu.wpi.cs.dsrg.xmldb.xat.component.gui.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import edu.wpi.cs.dsrg.xmldb.xat.common.dag.XATDag;
 import edu.wpi.cs.dsrg.xmldb.xat.common.operator.streamoperator.XATStreamOperator;
@@ -17,6 +18,7 @@
 import edu.wpi.cs.dsrg.xmldb.xat.component.statisticsgatherer.StatisticsGatherer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 
@@ -51,18 +53,46 @@
 		gui.getStatisticStorage().initialize();
 	}
 
-	/** Leaves only the named statistic chosen for operator tables. */
+	/** Leaves only the named statistic chosen for operator tables; fails if no box offers it. */
 	private void choose(String statistic) {
+		ArrayList<String> offered = selectOnly(statistic);
+		assertTrue("No check box is labelled " + statistic + ", the panel offers " + offered,
+				offered.contains(statistic));
+	}
+
+	/** Selects the box with the given text, clears all others and returns the texts of all boxes. */
+	private ArrayList<String> selectOnly(String statistic) {
 		// makePanel creates the check boxes and stores them in the options storage under this key,
 		// so it has to run before the list is read.
 		gui.getPanelMaker().makePanel("SELECT_OPERATOR_STATS");
 		ArrayList boxes = (ArrayList) gui.getOptionsStorage().getOptions("SELECT_OPERATOR_STATS");
+		ArrayList<String> offered = new ArrayList<String>();
 		for (int i = 0; i < boxes.size(); i++) {
 			JCheckBox box = (JCheckBox) boxes.get(i);
 			// A box stays selected only if its text equals the name; a name that matches no box,
 			// such as NONE, leaves every box cleared.
 			box.setSelected(box.getText().equals(statistic));
+			offered.add(box.getText());
 		}
+		return offered;
+	}
+
+	/** Describes headers and cells for failure messages, each cell with its type. */
+	private static String describeTable(StatsTableModel model, Object[][] data) {
+		StringBuilder text = new StringBuilder("headers ");
+		text.append(Arrays.toString(model.getColumnHeaders()));
+		if (data == null) {
+			return text.append(", no data").toString();
+		}
+		for (int row = 0; row < data.length; row++) {
+			text.append(", row ").append(row).append(':');
+			for (int col = 0; col < data[row].length; col++) {
+				Object cell = data[row][col];
+				text.append(' ').append(cell == null ? "" : cell.getClass().getSimpleName());
+				text.append('<').append(cell).append('>');
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -79,12 +109,13 @@
 		// 3, for three columns.
 		Object[][] data = model.update(op);
 
-		assertEquals(1, model.getRowCount());
-		assertEquals(3, model.getColumnCount());
-		assertEquals("Statistic", model.getColumnHeaders()[0]);
-		assertEquals("NUMBER_OF_TIMES_RUN", data[0][0]);
-		assertEquals("7", data[0][1]);
-		assertEquals("3", data[0][2]);
+		String table = describeTable(model, data);
+		assertEquals(table, 1, model.getRowCount());
+		assertEquals(table, 3, model.getColumnCount());
+		assertEquals(table, "Statistic", model.getColumnHeaders()[0]);
+		assertEquals(table, "NUMBER_OF_TIMES_RUN", data[0][0]);
+		assertEquals(table, "7", data[0][1]);
+		assertEquals(table, "3", data[0][2]);
 	}
 
 	@Test
@@ -95,23 +126,25 @@
 
 		Object[][] data = model.update(op);
 
-		assertEquals(2, model.getColumnCount());
+		String table = describeTable(model, data);
+		assertEquals(table, 2, model.getColumnCount());
 		// The missing reading is a Double zero, not a string as the stored readings are.
-		assertEquals(new Double(0), data[0][1]);
-		assertEquals("00:00:00", model.getColumnHeaders()[1]);
+		assertEquals(table, new Double(0), data[0][1]);
+		assertEquals(table, "00:00:00", model.getColumnHeaders()[1]);
 	}
 
 	@Test
 	public void noChosenStatisticGivesTheMessageTable() {
-		choose("NONE");
+		selectOnly("NONE");
 		StatsTableModel model = new StatsTableModel(gui);
 
-		model.update(op);
+		Object[][] data = model.update(op);
 
 		// The message table has a single column whose header carries the message and whose one
 		// cell is empty.
-		assertEquals(1, model.getColumnCount());
-		assertEquals("No Statistics Selected.", model.getColumnHeaders()[0]);
-		assertEquals("", model.getValueAt(0, 0));
+		String table = describeTable(model, data);
+		assertEquals(table, 1, model.getColumnCount());
+		assertEquals(table, "No Statistics Selected.", model.getColumnHeaders()[0]);
+		assertEquals(table, "", model.getValueAt(0, 0));
 	}
 }
